When `appendIdentifierAndPut` or `appendPutAndNewBuilder` is called more than once with the same `StringBuilder`, every identifier after the first is registered under a wrong key. The later key still contains the earlier identifiers, and nothing reports it, so the algorithm cannot be looked up under its intended key.

Each call should register its value under the builder's prefix followed by that call's identifier only. The caller's builder should hold the same contents after the call as before it. Names, signatures, the registered value and the builder returned by `appendPutAndNewBuilder` should stay as they are.

Both registration helpers build the provider key inside the `StringBuilder` that the caller passes in. `appendPutAndNewBuilder` calls `builder.append(oid)` and then registers `value` under `builder.toString()`. `appendIdentifierAndPut` does the same within `builder.run`. Neither helper removes the identifier afterwards, so the caller's builder comes back longer than it went in. The comment in `appendIdentifierAndPut` even says that reusing one builder piles up identifiers.

That side effect is the cause of the problem. Suppose the builder holds `Cipher.` and I register 1.2.3 and then 1.2.4 with `appendIdentifierAndPut`. Under the present lines, the first key is `Cipher.1.2.3`, which is right. The builder now holds that whole string, so the second key becomes `Cipher.1.2.31.2.4`. With the new lines, the two keys are `Cipher.1.2.3` and `Cipher.1.2.4`, and the builder still holds `Cipher.` after both calls.

The wrong key is easy to miss because it looks plausible. The two identifiers run together as 1.2.31.2.4, which still reads as a dotted identifier. It also differs from the first key, so a check for duplicate keys would not catch it either. The fault would probably surface only later, as a failed lookup far away from the registration. That is why I want to correct the behaviour and not merely keep a comment that warns about it.

The key needs the builder's contents as a prefix, but it does not need to be assembled in the caller's object. I therefore put the assembly into a private function, `keyForIdentifier`, which copies the contents into a fresh `StringBuilder`, appends the identifier and returns the string. Both helpers pass its result to `map.addAlgorithm`. With one function behind both, they cannot drift apart in how they form the key.

I considered keeping the append and calling `setLength` with the old length afterwards. It gives the same key, but it still changes the caller's object for a moment, and the restoring step has to come before `addAlgorithm` to be safe if that call throws. Copying has no such ordering concern. `buildIdentifierString` already works in a fresh builder, but it also expects a delimiter, so I would have to convert the builder to a string and pass an empty delimiter at both places. A small function that states what it builds is clearer, and the copied prefix is probably short enough that its cost does not matter.

For a single call with a fresh builder, the registered key does not change, because prefix plus identifier is the same string either way. An empty builder still gives the bare identifier as the key. `appendPutAndNewBuilder` still returns a separate builder seeded with `builderPrefix`. The one visible difference is the argument itself: a caller that reads its builder after the call now finds only the prefix. The callers I know of use the Compose and Retrofit helpers, so I still have to check that no registration code relies on the appended identifier being left behind.

The word append in both function names describes how the key is formed, and other files may call them, so I leave the names alone. The KDoc on `appendPutAndNewBuilder` says that it mutates the given builder, and the comment in `appendIdentifierAndPut` describes the pile-up. Both statements become false, so they have to describe the new behaviour. The file's opening comment already tells callers what they must balance around Compose groups, which makes it a good place to state that these helpers leave the builder alone.

A test should use a fake `ConfigurableProvider` that records the keys and values it receives. It should call each helper twice with one builder and two identifiers, and then compare both keys exactly, since checking only that each key ends with its identifier would pass today. It should also assert that the builder's contents equal the original prefix after each call. For `appendPutAndNewBuilder`, it should confirm that the returned builder holds `builderPrefix` and that appending to it leaves the first builder untouched.

@@ -5,7 +5,8 @@
  * on a ConfigurableProvider and a ServiceBuilder. No function keeps state between calls; each
  * works only on its arguments. Some Compose helpers open or close replace groups on the Composer
  * they are given, so callers must balance those groups against the ones they open or close
- * themselves.
+ * themselves. Helpers that register an algorithm under a key built from a StringBuilder only read
+ * that builder and leave its contents as they are, so a caller can go on using it as a prefix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Gives the contents of prefixBuilder followed by the identifier's string form. The key is put
+     * together in a copy, so prefixBuilder itself does not change. Example: a builder holding
+     * Cipher. and the identifier 1.2.3 give Cipher.1.2.3, and the builder still holds Cipher.
+     * afterwards.
+     */
+    private fun keyForIdentifier(prefixBuilder: StringBuilder, identifier: ASN1ObjectIdentifier): String {
+        return StringBuilder(prefixBuilder)
+            .append(identifier)
+            .toString()
+    }
+
+    /**
      * simpleName can be null for anonymous classes, and then the text null is appended.
      */
     fun appendClassSimpleName(factory: ReflectionFactory, type: Class<*>, builder: StringBuilder): String {
@@ -219,12 +232,12 @@
     }
 
     /**
-     * Mutates the given builder, using its whole contents after oid as the key, then returns a new
-     * builder seeded with builderPrefix.
+     * Registers value under the contents of builder followed by oid, then returns a new builder
+     * seeded with builderPrefix. The given builder keeps its contents, so the same prefix can
+     * serve several identifiers.
      */
     fun appendPutAndNewBuilder(builder: StringBuilder, oid: ASN1ObjectIdentifier, map: ConfigurableProvider, value: String, builderPrefix: String): StringBuilder {
-        builder.append(oid)
-        map.addAlgorithm(builder.toString(), value)
+        map.addAlgorithm(keyForIdentifier(builder, oid), value)
         return StringBuilder(builderPrefix)
     }
 
@@ -301,13 +314,9 @@
     }
 
     fun appendIdentifierAndPut(builder: StringBuilder, oid: ASN1ObjectIdentifier, map: ConfigurableProvider, value: String) {
-        // The key is the builder's whole contents after oid is appended, so reusing one builder
-        // across calls piles up identifiers.
-        map.addAlgorithm(
-            builder.run {
-                append(oid).toString()
-            }, value
-        )
+        // The key is the builder's contents followed by oid. The builder itself is not changed, so
+        // reusing it across calls never carries an earlier identifier into a later key.
+        map.addAlgorithm(keyForIdentifier(builder, oid), value)
     }
 
     fun mixQuadRound(first: Int, second: Int, third: Int, fourth: Int): Int {
